The achievement list always draws its progress marker inside a 50 dp track, because that width is fixed inside the row binding. Any screen that wants a wider or narrower bar has to copy the whole adapter just to change one number. The track width should be something the code creating the adapter can choose, both up front and later at runtime. Existing uses that create the adapter with no arguments must keep the 50 dp track. A width of zero or less makes no sense and should be refused immediately rather than silently drawing a broken bar.

Today the row binding in convert computes the track width as DpiUtils.dpToPx(50) and stores it in ScreenW. It then sets the progress marker's left margin from ScreenW. The margin is the full ScreenW once medalSum is less than or equal to clockTimes, zero when clockTimes is 0, and ScreenW * clockTimes / medalSum otherwise. The proportional logic is fine. The only thing holding the adapter to one layout is the literal 50, which is also written into the header comment as "a 50 dp track".

I want the width to become state on the adapter, supplied by whoever constructs it. The dialog creates the adapter with new AchievementListAdapter() and must behave exactly as before. So the no-arg constructor stays and delegates to a new constructor taking the width in dp, passing a public DEFAULT_TRACK_WIDTH_DP of 50. The new constructor calls super(R.layout.item_achievement_list) just as the old one did, so the row layout does not change. The value is kept in dp rather than px for two reasons. The existing line already converts dp to px at bind time, and callers think about layout in dp. The conversion stays where it is, and only its argument changes from 50 to trackWidthDp.

I considered reading the width from the measured track view during binding. The code suggests that route, since it already touches binding.progressView's layout params. But the view is often not measured yet when convert runs, and the result would depend on layout timing. A plain configured value is predictable and simple to test.

A setter is also useful, because a screen may change the bar size after the list is populated, for example on a configuration change. Margins are computed only in convert, so changing the field alone would leave rows already bound at the old width. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new track. It skips that call when the value does not change, to avoid needless rebinds. A getter goes alongside it so callers can read back the current width.

For edge cases, a width of zero would pin every marker at margin 0 whatever the progress, and a negative width would give negative margins. Both are caller mistakes, so the constructor and the setter share one private check that throws IllegalArgumentException for values of zero or less. The message includes the rejected value. Nothing else in convert changes. The clamp when medalSum is less than or equal to clockTimes still gives the full track, which now means the full configured width. Rows whose count strings cannot be parsed still throw NumberFormatException exactly as before, because that behaviour is not part of this task. The header comment has to say that 50 dp is the default rather than a fixed value. The example in the else-branch comment talks about a 150 px track in general terms and stays true.

Two concrete cases, assuming dpToPx multiplies by a density of 3. With the default constructor the track is 150 px, so clockTimes "3" and medalSum "10" give 150 * 3 / 10 = 45 px now and after the change. With new AchievementListAdapter(80) the track is 240 px, so the same row gives 240 * 3 / 10 = 72 px, and a row with clockTimes "10" and medalSum "10" gets the full 240 px instead of 150. Calling setTrackWidthDp(0) throws, and the adapter keeps its previous width.

A test should pin several things. The no-arg constructor should report getTrackWidthDp() as 50. Constructor and setter arguments of 0 and -1 should be rejected. A bound row should end with a margin of dpToPx(width) * clockTimes / medalSum for the configured width, and the full dpToPx(width) once clockTimes reaches medalSum. Setting the same width twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds achievement rows: the name, the medal image as a background, and a progress marker whose
- * left margin inside a 50 dp track is clockTimes/medalSum of the track width.
+ * left margin inside the progress track is clockTimes/medalSum of the track width. The track is
+ * 50 dp wide unless the caller chooses another width.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -18,8 +19,21 @@
 
 public class AchievementListAdapter extends BaseQuickAdapter<GetMyAchievementMode.DataDTO, BaseDataBindingHolder<ItemAchievementListBinding>> {
 
+    /** Track width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_TRACK_WIDTH_DP = 50;
+
+    private int trackWidthDp;
+
     public AchievementListAdapter() {
+        this(DEFAULT_TRACK_WIDTH_DP);
+    }
+
+    /**
+     * @param trackWidthDp width of the progress track in dp; must be greater than zero
+     */
+    public AchievementListAdapter(int trackWidthDp) {
         super(R.layout.item_achievement_list);
+        this.trackWidthDp = checkTrackWidth(trackWidthDp);
     }
 
     @Override
@@ -33,7 +47,7 @@
             ImageLoadUtil.loadBackground(getContext(), binding.medalImage, item.getMedalUrl());
 
 //            显示条的 宽度
-            int ScreenW = DpiUtils.dpToPx(50);
+            int ScreenW = DpiUtils.dpToPx(trackWidthDp);
             // Both counts arrive as strings; a null or non-numeric value makes parseInt throw
             // NumberFormatException.
             int clockTimes = Integer.parseInt(item.getClockTimes());
@@ -59,4 +73,26 @@
             }
         }
     }
+
+    public int getTrackWidthDp() {
+        return trackWidthDp;
+    }
+
+    /**
+     * Changes the track width and rebinds the rows so the markers move to the new scale.
+     */
+    public void setTrackWidthDp(int trackWidthDp) {
+        int checked = checkTrackWidth(trackWidthDp);
+        if (checked != this.trackWidthDp) {
+            this.trackWidthDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTrackWidth(int trackWidthDp) {
+        if (trackWidthDp <= 0) {
+            throw new IllegalArgumentException("trackWidthDp must be greater than zero: " + trackWidthDp);
+        }
+        return trackWidthDp;
+    }
 }
